A request that times out is given up at once. The task shows the no-network toast and hands an empty result to the listener, even when the connection only stalled for a moment. On a slow mobile connection a caller has no way to ask for the request to be tried again before it fails.

Callers should be able to opt in to a number of retries after a timeout, with a pause between attempts. While retrying, the loading dialog should show which attempt is running. Cancelling the task should stop the retries and close the dialog. Tasks that do not opt in must behave exactly as they do now.

Today doInBackground makes one call to HttpJavaNetConnect.executeRequestGet or executeRequestPost. The call is chosen by whether a form map came in as params[1], and it is only made when the URL starts with "http://". The two catch blocks treat a SocketTimeoutException and any other IOException the same way. If an Activity is present they set netWorkAlert to the no_network string and print the stack trace. After that, result is still the empty string it started as, and receiveData is called with it. A stall of a few seconds on a mobile network is therefore as final as having no network at all. The user gets a toast and the listener gets "". The only way to try again is for the caller to build a whole new task.

The cause is that a single attempt is hard-wired into the try block. The fix is to wrap the attempt in a loop that can run again when the failure is a timeout. The number of extra attempts and the pause before each should come from the caller. The class already has chainable configuration in setLoadText, which sets a field and returns this. A retry setter follows the same pattern, so a caller can write new ReqDataAllTask(listener, this).setLoadText(...) and add the retry setting in the same chain. It takes the count and the interval in milliseconds. Negative values are clamped to zero. The defaults are zero retries and zero wait, so a task that never calls the setter goes through the loop exactly once.

Before writing the loop, I move the GET/POST choice into a private helper that returns the response text and declares IOException. That keeps the "http://" checks exactly as they are. When neither branch fires, the helper returns "", the value result already had, so an https URL or any other URL still ends up passing "" to receiveData. The catches currently accept SocketTimeoutException, a subclass of IOException. That means the HTTP helpers declare at least IOException, and a throws IOException clause on the new helper covers everything they can throw.

The loop itself is a while(true). A successful call assigns result and breaks. An IOException that is not a timeout sets netWorkAlert, prints the trace and breaks, the same as before. I could retry every IOException, because it would be simpler to write one catch. I keep retries to timeouts on purpose, though. An unknown host or a refused connection usually means there is no usable network at all. Waiting and trying again then only delays the toast the user already gets. A timeout is the case where the connection exists but is slow, and that is the one a second attempt can fix.

In the timeout catch, the attempt counter is checked against retryCount, together with !isCancelled(). If a retry is allowed, the counter goes up and the attempt is logged with the existing TAG. The number goes through publishProgress, and then the helper that waits before the next try is called. If that helper reports that the task should continue, the loop goes round again. If no retries are left, or the wait was cut short, the code falls through to the same netWorkAlert assignment as the other catch and breaks. With retryCount at zero the condition attempt < retryCount is false on the first timeout. So the default path sets the alert, prints the trace and leaves the loop, which is what the single try did.

The wait helper sleeps for retryInterval when it is positive and then returns !isCancelled(). AsyncTask.cancel(true) interrupts the worker thread. I catch InterruptedException, restore the interrupt flag with Thread.currentThread().interrupt() and return false, so a cancelled task does not go on to start another request. cancel(false) does not interrupt, but the isCancelled() check after the sleep catches it before the next attempt.

Progress runs through onProgressUpdate, which today only calls super. Its type parameter is already Integer, so the attempt number fits without changing the class signature. When a dialog exists, I set its text to showStr followed by the attempt and the total, for example "正在加载... (1/2)". setLoadingText is already used in initLoading before the dialog is shown. I expect it also refreshes the text of a dialog that is already showing, but that still has to be checked on a device. ld is only created when onPreExecute decides to show a dialog. The null check on ld also covers the cases where setLoadText was given null or "", or where no Activity was passed in.

Cancellation needs one more change that the retries make more urgent. When a task is cancelled, onPostExecute is not called, so ld.close() never runs and the loading dialog stays on screen. With several timeouts and pauses in a row, cancelling becomes a normal thing for a caller to do. So onCancelled now closes the dialog too, after calling super. Callers that cancel today will notice this: the dialog goes away instead of staying up.

What happens after the loop does not change. The return line still calls receiveData with url and result when a listener is set. onPostExecute still shows the netWorkAlert toast, still checks for the "IOException" sentinel, and still calls reciveMessage. One point about netWorkAlert: it is only assigned when the loop gives up. A timeout followed by a successful retry therefore leaves it null, and no toast appears over a successful load.

Here is the first example. A GET to an http URL with setRetry(2, 1000) hits a timeout on the first two attempts and succeeds on the third. Under the present lines the first timeout ends everything. netWorkAlert is set, receiveData receives "", and the toast appears. Under the new lines the dialog text changes to "(1/2)" and then "(2/2)", with the one-second pause and the second attempt's time-out between them. The third call returns the body, and receiveData receives that body. netWorkAlert stays null, so no toast is shown.

Here is the second example. The same task times out three times. After two retries, attempt equals retryCount, so the third timeout sets netWorkAlert and breaks. receiveData gets "" and the toast appears, as it would today, only later. If the user cancels during the second pause, the sleep is interrupted and the helper returns false. The loop then breaks without a further request, and onCancelled closes the dialog.

The class header comment says the task runs "one HTTP request". It also describes the dialog. I add a sentence there about optional timeout retries and the attempt counter, so the comment stays true. The setter gets a short Chinese javadoc, matching the comment above doInBackground.

A test should pin down several things. With no retry setting, a timeout produces exactly one call and the same alert as before. With retries set, a timeout followed by success yields the body and a null netWorkAlert. A non-timeout IOException is never retried. Once retries are used up, the alert is set and receiveData gets "". Cancelling during the wait stops further requests, and onCancelled closes a dialog that was shown.

@@ -3,7 +3,8 @@
  * GET when no form map is given and a POST of the map otherwise, both through HttpJavaNetConnect.
  * receiveData converts the raw text on the worker thread, and its return value goes to
  * reciveMessage on the UI thread. A loading dialog is shown around the request only when an
- * Activity and a non-empty text are set.
+ * Activity and a non-empty text are set. A request that times out can optionally be retried a
+ * given number of times with a pause in between; the dialog then shows the current attempt.
  */
 package hbyc.china.medical.dataservice;
 
@@ -29,6 +30,8 @@
 	Activity activity;
 	String url;
 	String netWorkAlert;
+	int retryCount = 0;
+	long retryInterval = 0;
 	
 	public ReqDataAllTask(Activity activity){
 		this.activity = activity;
@@ -55,6 +58,15 @@
 	
 	public ReqDataAllTask setLoadText(String showStr){
 		this.showStr = showStr;
+		return this;
+	}
+	
+	/**
+	 * 请求超时后重试的次数及每次重试前等待的毫秒数，默认不重试
+	 */
+	public ReqDataAllTask setRetry(int count, long intervalMillis){
+		this.retryCount = count > 0 ? count : 0;
+		this.retryInterval = intervalMillis > 0 ? intervalMillis : 0;
 		return this;
 	}
 	
@@ -85,27 +97,62 @@
 		}catch(IndexOutOfBoundsException e){
 		}
 		String result = "";
-		try {
-			if(reqData == null) {
-				if(url.startsWith("http://")){
-					result = HttpJavaNetConnect.executeRequestGet(url);
+		int attempt = 0;
+		while(true){
+			try {
+				result = requestOnce(reqData);
+				break;
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				// A timeout is retried while attempts are left and the task is still wanted.
+				if(attempt < retryCount && !isCancelled()){
+					attempt++;
+					Log.i(TAG, "timeout, retry " + attempt + "/" + retryCount + " : " + url);
+					publishProgress(attempt);
+					if(waitBeforeRetry()){
+						continue;
+					}
 				}
-			}else{
-				if(url.startsWith("http://")){
-					result = HttpJavaNetConnect.executeRequestPost(url, reqData);
-				}
-			}
-		} catch (SocketTimeoutException e) {
-			if(activity != null)
-			netWorkAlert = activity.getResources().getString(R.string.no_network);
-			e.printStackTrace();
-		} catch (IOException e) {
-			if(activity != null)
-			netWorkAlert = activity.getResources().getString(R.string.no_network);
-			e.printStackTrace();
+				if(activity != null)
+				netWorkAlert = activity.getResources().getString(R.string.no_network);
+				break;
+			} catch (IOException e) {
+				if(activity != null)
+				netWorkAlert = activity.getResources().getString(R.string.no_network);
+				e.printStackTrace();
+				break;
+			}
 		}
 		
 			return request != null?request.receiveData(url, result):null;
+	}
+	
+	private String requestOnce(HashMap<String, String> reqData) throws IOException {
+		if(reqData == null) {
+			if(url.startsWith("http://")){
+				return HttpJavaNetConnect.executeRequestGet(url);
+			}
+		}else{
+			if(url.startsWith("http://")){
+				return HttpJavaNetConnect.executeRequestPost(url, reqData);
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * 重试前等待，返回false表示任务已取消，不再重试
+	 */
+	private boolean waitBeforeRetry(){
+		if(retryInterval > 0){
+			try {
+				Thread.sleep(retryInterval);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 	
 
@@ -135,11 +182,17 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		if(ld != null){
+			ld.close();
+		}
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if(ld != null && showStr != null && values != null && values.length > 0){
+			ld.setLoadingText(showStr + " (" + values[0] + "/" + retryCount + ")");
+		}
 	}
 
 	public String executeGet(String parentURL, HashMap<String, String> map){
